When the web view is opened with no title, for example by a caller that passes only a URL, the action bar title stays blank. Sharing then sends an empty title, and the shared link is always the first URL, even after the user has followed links to other pages. Such pages should show the document's own title once it loads, and sharing should describe the page actually on screen. Pages opened with an explicit title, including banner pages, must behave exactly as they do now.

Today `initViews` fills `shareTitle` from one of two places: the `Banner` extra, or the `Constants.TITLE_KEY` string extra. It passes the result straight to `getActionBarController().setTitle(shareTitle)` and never touches it again. `pageUrl` is set the same way, once, before `webView.loadUrl(pageUrl)`. Nothing listens to what the loaded page says about itself. `setUpWebView` installs only an `ArticleWebViewClient`, and no chrome client exists to report document titles.

The gap is this. If the intent has a URL but no title, or a banner whose title is empty, `shareTitle` is null or empty for the whole session. The bar shows nothing. `shareArticle` then puts that same null or empty value under "title". Browsing makes it worse: `onKeyDown` already lets the user step back through WebView history, which means forward navigation inside the page is expected. Yet the "target_url" extra is always `pageUrl`, the first page loaded, whatever is on screen when the user taps share.

The fix is to let pages opened without a title follow their document. I record that as a boolean decided once in `initViews`, right after both branches have set `shareTitle`. The check is `TextUtils.isEmpty(shareTitle)`, so it treats a missing extra and an empty banner title alike. Pages that do carry a title keep it. A curated banner title or a title chosen by the caller is better than whatever the HTML `<title>` happens to be, so the follow mode must not override it.

For the title itself I install a `WebChromeClient` in `setUpWebView` next to the existing `ArticleWebViewClient`, and override `onReceivedTitle`. A WebView has both kinds of client at once. Document titles go to the chrome client, not the view client, so this leaves whatever `ArticleWebViewClient` does untouched. The override calls `super` and hands the title to a small private method. That method returns early unless following is on and the title is non-empty after trimming. Otherwise it stores the trimmed title in `shareTitle` and pushes it to the action bar. Because it writes `shareTitle`, the share intent picks up the new title with no further change in `shareArticle`.

One edge case needs care. Before a document declares a `<title>`, WebView commonly reports the URL itself as the title, and a page with no title element may never report anything better. Showing a raw URL in the bar is worse than leaving it blank, and it would also become the shared title. So the method ignores a title equal to `webView.getUrl()` or to `pageUrl`. That keeps the bar blank, as today, until a real title arrives.

The callback is registered in `setUpWebView`, before the follow flag is set. That is safe: `onReceivedTitle` arrives asynchronously on the main thread after `loadUrl`, and `loadUrl` runs after the flag is assigned. The method also only reaches `getActionBarController()`, which `initViews` already calls, so the controller is in place by then.

For the link, `shareArticle` should send the address of the page now shown, but only in follow mode. Otherwise the title would describe a later page while the link still points at the first one. When following is on and `webView.getUrl()` is non-empty, that value goes under "target_url". Otherwise `pageUrl` goes as before. I keep the fixed `pageUrl` for titled pages because the caller-supplied title describes that URL. Swapping only the link there would bring back the same mismatch the other way round. "title", "content" and "image_url" keep their keys, and the rule that an empty image URL becomes "" is untouched.

I considered setting `pageUrl` and the title from `ArticleWebViewClient` callbacks such as page-finished events instead. That class lives elsewhere and holds a reference to this activity. Routing title logic through it would spread one feature across two files. Page-finished also does not carry the document title directly. The chrome client's `onReceivedTitle` is the callback meant for this, and it keeps everything in this file. Reading `webView.getTitle()` lazily inside `shareArticle` would fix sharing but not the blank bar.

On back navigation, `onKeyDown` calls `webView.goBack()`. The chrome client probably reports the earlier page's title again when it is restored, so the bar follows history too. If some WebView version skips the callback for a cached page, the bar keeps the last title shown. That is no worse than the blank bar of today. The share link still comes from `webView.getUrl()`, which does reflect the history entry.

Two examples. First, an intent with only a URL extra, where the document's title is "Terms". Today the bar stays empty and sharing sends a null "title" with the original URL. With the new lines, the flag is on; the bar first ignores the URL-as-title report and then shows "Terms"; sharing sends "Terms" and the current address. Second, an intent with a title extra of "Help" whose page title is "Help Center". Today the bar shows "Help". With the new lines the flag is false, `onReceivedTitle` changes nothing, and sharing still sends "Help" with `pageUrl`. `RegisterActivity` starts this activity directly, probably with both a title and a URL, so it stays on the second path.

The share button's visibility logic in `initActionBar` stays as it is. Whether non-banner pages reach `shareArticle` probably depends on the layout's default visibility. The changed link and title only matter when they do.

A test should pin four things. With no title extra, a reported document title replaces the bar title and the shared "title". A report equal to the page URL, or blank after trimming, is ignored. With a title extra, later title reports change neither the bar nor the shared values. In follow mode after navigating, "target_url" carries the WebView's current URL, and otherwise the original `pageUrl`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 	private String shareContent;
 	private String pageUrl;
 	private String shareImageUrl;
+	// True when the page was opened without a title; the bar and the share data then follow the
+	// document title and the address currently shown.
+	private boolean followPageTitle;
 	private TextView shareButton;	
 	
 	@Override
@@ -71,6 +75,7 @@
 			shareTitle = intent.getStringExtra(Constants.TITLE_KEY);
 			pageUrl = intent.getStringExtra(Constants.URL_KEY);
 		}
+		followPageTitle = TextUtils.isEmpty(shareTitle);
 		getActionBarController().setTitle(shareTitle);
 		webView.loadUrl(pageUrl);
 		super.initViews();
@@ -83,6 +88,30 @@
 		// JavaScript is enabled, and page events go to ArticleWebViewClient.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ArticleWebViewClient(this));
+		// Document titles arrive through the chrome client.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				onPageTitleReceived(title);
+			}
+		});
+	}
+
+	private void onPageTitleReceived(String title)
+	{
+		// Only pages opened without a title of their own follow the document title.
+		if (!followPageTitle || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		// Before the document declares a title, WebView reports the URL in its place.
+		if (trimmed.length() == 0 || trimmed.equals(webView.getUrl()) || trimmed.equals(pageUrl)) {
+			return;
+		}
+		shareTitle = trimmed;
+		getActionBarController().setTitle(shareTitle);
 	}
 	
 	@Override
@@ -119,7 +148,13 @@
 		Intent intent = new Intent(this, ShareActivity.class);
 		intent.putExtra("title", shareTitle);
 		intent.putExtra("content", shareContent);
-		intent.putExtra("target_url", pageUrl);
+		// Pages that follow their document title share the address now shown, so the title and
+		// the link describe the same page.
+		String targetUrl = pageUrl;
+		if (followPageTitle && !TextUtils.isEmpty(webView.getUrl())) {
+			targetUrl = webView.getUrl();
+		}
+		intent.putExtra("target_url", targetUrl);
 		// A null or empty image URL is sent as "", so ShareActivity always gets a non-null
 		// image_url string.
 		if (TextUtils.isEmpty(shareImageUrl)) {
